The getSummaryDescription upcall does not always close the bracket it opens on the RFFI context. If the argument cannot be unwrapped, or if the exception handler itself throws, execute is left after beforeUpcall has run and afterUpcall never does. An unwrapping failure also skips the handler altogether, so native code sees a raw exception instead of the usual error result. Please make failures in any step of the upcall go through the same handling, and make sure the context is always told that the upcall has ended. Successful calls and existing error results must stay as they are.

execute opens a bracket on the RFFI context with beforeUpcall and is meant to close it with afterUpcall. Between the two it unwraps the single argument, asks the implementation for the summary and wraps the answer for native code. Today the closing call is an ordinary statement placed after the catch blocks, so it is reached only when control flows normally out of the try statement. That holds for a successful call and for a handled exception, but not for every way out of this method.

The first gap is the position of the unwrap. The call to xUnwrap.execute(arguments[0]) sits after beforeUpcall but ahead of the try. Anything it throws, including the array access itself, bypasses all three catch blocks. The handler node never hears of it, no -1 vector is produced, and afterUpcall is skipped. The exception simply leaves execute, although an identical exception from getSummaryDescription one step later is handled properly.

The second gap lies in the catch blocks. Each one calls handleExceptionNode.execute(ex) and then builds the fallback value. If the handler throws instead of returning, the rest of the block and everything after the try statement are abandoned, afterUpcall included. The handler comes from upCallsImpl, so each backend probably supplies its own, and rethrowing is a reasonable thing for one of them to do. This method should not depend on the handler returning.

What the context loses when afterUpcall is missed depends on the RFFI state in use, and that still has to be checked per backend. The pairing is the contract this method sets up for itself, though, and the present comment already speaks of a matching afterUpcall. An unmatched beforeUpcall is wrong whether or not a particular context currently keeps anything between the two calls.

I want to move the unwrap into the try and put afterUpcall into a finally clause on that same try. A single statement then describes the whole life of the upcall. beforeUpcall stays just ahead of the try, because if opening the bracket fails there is nothing to close. The finally clause runs after whichever catch block was taken, so the order of handler first and afterUpcall second is preserved for handled exceptions.

I considered leaving the unwrap where it is and giving it its own guard. That would need a second copy of the three catch clauses, since control flow exceptions, RError and everything else are treated differently here. Calling afterUpcall inside every catch block is no better: it would have to come before the handler to survive a throwing one, which changes the order, or it would need yet another nested guard. The finally clause avoids both.

The three catch blocks also repeat the same pair of steps: pass the exception to the handler, then create an integer vector holding -1. I would gather that pair in one small private method that takes the exception as a Throwable. The branch profiles, the transfer to the interpreter, the reporting assertion and the exception log remain in their own catch blocks, because they are what distinguishes the cases. The helper covers only what is truly common, and its comment is a good place to state that a throwing handler produces no result at all.

I do not want to extract the successful path in the same way. It has to deliver two objects, the native mirror for the caller and the materialized object for registration, and the wrap result already carries both. Keeping the unwrap, the implementation call and the wrap directly in the try also makes it plain which steps are protected, and that is the whole point of the work.

The backend type is currently asked for separately by beforeUpcall, afterUpcall and the NFI check. I would read it once, before opening the bracket, and use that value in all three places. This matters a little more once the closing call lives in a finally clause, because the cleanup should do nothing but close the bracket. It also makes it evident that the opening and closing calls receive the same type. The unused local unwrappedArg, which merely aliases the unwrapped value, goes away when the unwrap moves.

Take an empty argument array with assertions disabled. Under the present lines beforeUpcall runs, arguments[0] raises an ArrayIndexOutOfBoundsException ahead of the try, and that exception escapes with afterUpcall never called. Under the new lines the same exception lands in the Throwable block, is logged and reaches the handler. If the handler returns, afterUpcall runs and the caller receives an integer vector holding -1. With assertions enabled, the argument count assertion still fails before the bracket is opened, exactly as now.

Take next a well-formed call in which getSummaryDescription throws an RError and the handler rethrows it. At present the RError leaves execute and the context is never told that the upcall is over. Afterwards the same RError still leaves execute, but afterUpcall has run first. If the handler returns instead, both versions yield the -1 vector and call afterUpcall once. One remaining edge is afterUpcall itself throwing during such an exit: its exception would then replace the earlier one, which is how finally works and which I accept for a plain closing call.

The parameter list of execute has to stay exactly as it is, because getSummaryDescriptionCallGen passes each of those nodes and profiles by position. For the same reason I would not turn the argument count assertion into a checked interop exception: the generated executeAndSpecialize declares none, so it would stop compiling. The NFI registration remains after afterUpcall and still uses the materialized object on success and the -1 vector on failure. When the handler throws, nothing is registered, just as today.

Tests should use an RFFI context that counts its before and after calls, and a handler that can be told either to return or to throw. The cases worth pinning are a plain success, a failing unwrap, a failing implementation call, and a failing call with a throwing handler. Each should show exactly one afterUpcall for its beforeUpcall, and the failing unwrap should show the handler receiving the original exception. A success under NFI should also confirm that the materialized object, not the mirror, is what gets registered. The header comment and the comment above beforeUpcall have to be reworded as well, since both describe the old arrangement.

@@ -1,10 +1,15 @@
 /*
  * Exposes the getSummaryDescription upcall as an interop object that native code can execute with
- * one argument. execute unwraps the argument and calls the UpCallsRFFI implementation between
- * beforeUpcall and afterUpcall on the context's RFFI state. It then wraps the returned summary
- * into a native mirror, which it returns. A caught exception goes to the handler node, and the
- * result becomes an integer vector holding -1. Under the NFI backend the returned object is also
- * registered as a reference used in native code.
+ * one argument. Between beforeUpcall and afterUpcall on the context's RFFI state, execute unwraps
+ * the argument, calls the UpCallsRFFI implementation and wraps the returned summary into a native
+ * mirror, which it returns.
+ *
+ * An exception thrown by any of these steps goes to the handler node. If the handler returns, the
+ * result becomes an integer vector holding -1. If the handler throws, its exception leaves execute.
+ * afterUpcall runs in all of these cases, so every completed beforeUpcall is matched.
+ *
+ * Under the NFI backend the materialized summary, or the error vector, is also registered as a
+ * reference used in native code.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -72,15 +77,19 @@
         // concrete classes seen so far.
         RFFIContext rffiCtx = ctxProfile.profile((RFFIContext) ctx.getStateRFFI());
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
-        // Must run before the argument is unwrapped and the implementation is called. The matching
-        // afterUpcall comes after the catch blocks, so it is reached after success and after any
-        // handled exception.
-        rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        final Object xUnwrapped = xUnwrap.execute(arguments[0]);
-        Object unwrappedArg = xUnwrapped;
+        // Read once, so that beforeUpcall and afterUpcall are certain to get the same type and the
+        // finally block has nothing to do but close the upcall.
+        RFFIFactory.Type rffiType = impl.getRFFIType();
         Object resultRObj;
         Object registerRObj;
+        // Must run before the argument is unwrapped and the implementation is called. It stays
+        // outside the try: if it fails, no upcall was opened and there is nothing to close. From
+        // here on the finally block guarantees the matching afterUpcall.
+        rffiCtx.beforeUpcall(ctx, false, rffiType);
         try {
+            // Unwrapping belongs to the upcall, so its failures are handled like those of the
+            // implementation.
+            final Object xUnwrapped = xUnwrap.execute(arguments[0]);
             Object summary = impl.getSummaryDescription(xUnwrapped);
             // The wrap yields two objects: nativeMirror is what the caller receives, and
             // materialized is what gets registered for native use.
@@ -89,15 +98,12 @@
             registerRObj = result.materialized;
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-            // -1 in an integer vector is the error result, and that same vector is the object
-            // registered under NFI.
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+            // The error result is also the object registered under NFI.
+            resultRObj = handleFailure(ex, handleExceptionNode);
             registerRObj = resultRObj;
         } catch (RError ex) {
             errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = handleFailure(ex, handleExceptionNode);
             registerRObj = resultRObj;
         } catch (Throwable ex) {
             // Unexpected exceptions leave compiled code, so this rare path costs nothing when
@@ -106,14 +112,16 @@
             // reportException sits inside assert, so it runs only when assertions are enabled.
             assert reportException(ex);
             RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = handleFailure(ex, handleExceptionNode);
             registerRObj = resultRObj;
+        } finally {
+            // Runs after success, after a handled exception and also when the handler itself
+            // throws out of one of the catch blocks.
+            rffiCtx.afterUpcall(false, rffiType);
         }
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         // Only the NFI backend registers the object. Here that is the materialized R object rather
         // than the mirror returned to the caller.
-        if (impl.getRFFIType() == RFFIFactory.Type.NFI) {
+        if (rffiType == RFFIFactory.Type.NFI) {
             rffiCtx.registerReferenceUsedInNative(registerRObj);
         }
         if (RFFILog.logEnabled()) {
@@ -121,4 +129,18 @@
         }
         return resultRObj;
     }
+
+    /**
+     * Passes an exception thrown during the upcall to the handler node and supplies the result that
+     * the caller gets in its place. If the handler throws, there is no result and its exception
+     * propagates to the caller.
+     *
+     * @param ex the exception thrown while unwrapping, calling the implementation or wrapping
+     * @param handleExceptionNode the handler supplied by the UpCallsRFFI implementation
+     * @return an integer vector holding -1, the error result of this upcall
+     */
+    private static Object handleFailure(Throwable ex, UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
+        handleExceptionNode.execute(ex);
+        return RDataFactory.createIntVectorFromScalar(-1);
+    }
 }
